The pixel writer decides on its own whether `write()` copies data straight into the raster, converts it through the buffered image, or does nothing at all. Callers cannot learn that choice beforehand. When region mode bit one is clear and the formats differ, `write()` returns silently and nothing tells the caller it was a no-op. Callers should be able to ask which of the three outcomes a writer will take for its current bitmap region and formats. They can then skip pointless work or report it, without writing anything and with `write()` behaving exactly as today.

Today `write()` does three things in a row. It calls `validate(bitmapData)`, which may throw `AccessViolationException` or `ArgumentException`. It returns early when `requiresConversion()` is false. Otherwise it picks `writeToRaster()` when `getPixelFormat() == getRegionFormat()` and `writeToImage()` when they differ. The routine is decided inside `write()` and never exposed, so the only way to find out what would happen is to call it and infer the result from side effects.

The gap that matters most is the silent no-op. `requiresConversion()` is true when region mode bit one is set or the formats match. So a writer whose mode has bit one clear and whose formats differ does nothing when asked to write, and gives no sign of it. Callers that prepare or copy a buffer first, or that want to explain why a locked region did not reach the bitmap, have no way to check this. The subclasses only implement the two abstract routines and take their bytes through `getScanBytes()`, so nothing in the hierarchy answers the question either.

I want a small public query that returns one of three named outcomes: nothing, the raster routine, or the image routine. A nested enum in `PixelWriter` fits better than two booleans. The three cases are mutually exclusive, and an enum makes that plain to callers. It also lets `write()` dispatch on the same value, so the query and the actual behaviour cannot drift apart. I will name the enum `WriteRoute`, with constants `NONE`, `RASTER` and `IMAGE`, and the query `getWriteRoute()`. Each constant gets a short javadoc that matches the existing descriptions of `writeToRaster()` and `writeToImage()`.

One alternative is to make `write()` return a status. But `write()` implements `BitmapDataWriter`, whose signature I should not change, and callers that ignore the result would gain nothing. Another is to expose `requiresConversion()` directly. That name is misleading, since it is also true when the formats match and no conversion happens. It would still leave the caller to repeat the format comparison to tell raster from image. A single query that folds both conditions together is clearer.

The query must not validate. `validate` throws on oversized bitmap data and on the 1052676 format mismatch, and a query that throws would be useless for checking ahead of time. So `getWriteRoute()` only reads `getRegionMode()`, `getPixelFormat()` and `getRegionFormat()`, which `write()` already reads. `write()` keeps calling `validate(bitmapData)` first and only then switches on `getWriteRoute()`. That preserves the documented property that an invalid request throws even when nothing would be written. The javadoc on `write()` speaks of "the early return", which will no longer exist as such, so I will reword it to say validation runs before the route is chosen. The inline comment about bit one being clear moves to the default branch of the switch, where it stays true. The class javadoc should also mention that the routine can be queried before writing.

For the order of checks inside `getWriteRoute()`, I follow the current code exactly: `NONE` when `requiresConversion()` is false, otherwise `RASTER` on equal formats and `IMAGE` otherwise. `requiresConversion()` stays private and unchanged, and I place the new method just before it. In the switch, `RASTER` calls `writeToRaster()`, `IMAGE` calls `writeToImage()`, and `default` covers `NONE` and does nothing. No path calls a routine that the old code would not have called.

Two examples. Say the region format and the pixel format are both 1052676 and bit one of the region mode is clear. Today `requiresConversion()` is true because the formats match, so `write()` goes to `writeToRaster()`. With the query, `getWriteRoute()` returns `RASTER` and `write()` takes the same branch. Now say bit one is clear and the formats differ. Today `write()` validates, skips, and returns with no trace. With the query, `getWriteRoute()` returns `NONE` up front, and `write()` still validates and then does nothing.

A third case is also worth checking. Bit one is set, the formats differ, and the region format is not 1052676. The old code reaches `writeToImage()`, and the new query reports `IMAGE` without touching `bitmapData`. If the region format were 1052676 in that mode, `write()` would throw from `validate` as before, while `getWriteRoute()` would still calmly report `IMAGE`. That is intended: the query describes the routine, not whether the request is valid.

Nothing else has to change. The enum name is new in the package, and no subclass overrides anything it touches. Tests should pin down three things. For each combination of bit one set or clear and formats equal or different, the query returns the expected constant. `write()` calls exactly the routine the query reports, and neither routine for `NONE`. `getWriteRoute()` does not throw in the cases where `write()` throws from validation.

@@ -12,9 +12,28 @@
  * Base class for writers that copy {@code BitmapData} contents back into a bitmap region.
  * It validates the request and selects the writing routine: directly to the data buffer or
  * raster when the pixel formats match, otherwise through the buffered image's RGB setters.
+ * The routine that will be taken can be queried with {@link #getWriteRoute()} before writing.
  */
 public abstract class PixelWriter extends BitmapRegionReader implements BitmapDataWriter {
     protected BitmapData bitmapData;
+
+    /**
+     * The routine that {@link #write()} uses for the current bitmap region and pixel formats.
+     */
+    public enum WriteRoute {
+        /**
+         * Nothing is written.
+         */
+        NONE,
+        /**
+         * Data is written directly to the data buffer or raster.
+         */
+        RASTER,
+        /**
+         * Data is written through the buffered image, converting pixels to RGB.
+         */
+        IMAGE
+    }
 
     public PixelWriter(Bitmap bitmap, PixelFormat2 pixelFormat, BitmapData bitmapData) {
         super(bitmap, pixelFormat);
@@ -22,22 +41,23 @@
     }
 
     /**
-     * validate runs before the early return, so an invalid request throws even when nothing would
+     * validate runs before the route is chosen, so an invalid request throws even when nothing would
      * be written.
      */
     @Override
     public void write() {
         validate(bitmapData);
 
-        // Nothing is written when region mode bit one is clear and the two pixel formats differ.
-        if (!requiresConversion()) {
-            return;
-        }
-
-        if (getPixelFormat() == getRegionFormat()) {
-            writeToRaster();
-        } else {
-            writeToImage();
+        switch (getWriteRoute()) {
+            case RASTER:
+                writeToRaster();
+                break;
+            case IMAGE:
+                writeToImage();
+                break;
+            default:
+                // Nothing is written when region mode bit one is clear and the two pixel formats differ.
+                break;
         }
     }
 
@@ -73,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns the routine that {@link #write()} would take, without validating or writing anything.
+     * {@link WriteRoute#NONE} means region mode bit one is clear and the two pixel formats differ.
+     */
+    public WriteRoute getWriteRoute() {
+        if (!requiresConversion()) {
+            return WriteRoute.NONE;
+        }
+        return getPixelFormat() == getRegionFormat() ? WriteRoute.RASTER : WriteRoute.IMAGE;
+    }
+
     private boolean requiresConversion() {
         return isBitOneSet(getRegionMode()) || getPixelFormat() == getRegionFormat();
     }
